A polystar (star or polygon) carries no winding direction today. The model stores type, point count, position, rotation, radii, roundness and the hidden flag, but it cannot say whether the outline should be traced in the normal or the reversed order. A file that marks a star as reversed therefore loses that information as soon as it becomes a `PolystarShape`. Later trim or fill logic has no way to honour it.

The shape should record its direction. It should expose both the direction and a simple "is it reversed" answer. Every existing way of building a polystar must keep compiling and behave exactly as now, defaulting to the normal direction.

The class is a plain immutable model for a polystar. It holds a `Type` (STAR with value 1, POLYGON with value 2), the animatable point count, position, rotation, inner and outer radius and roundness, and a `hidden` flag. It sets all of them once in a single ten-argument constructor and exposes them through public final fields and getters. `toContent` hands the whole shape to `PolystarContent`, which keeps a reference to it and reads from it, for example `getName()`.

Nothing in this model describes the order in which the outline's vertices are walked. Whoever builds a `PolystarShape` has nowhere to put a direction value. Anything downstream that cares about winding has nothing to ask, because direction is not part of the object. That matters for trimmed strokes, where the start point and travel direction are visible, and for how overlapping fills combine. So the gap is real and sits squarely in this class's job of describing a polystar. It is not a rendering detail I can bolt on elsewhere.

As far as I know, the serialized form encodes direction as a small integer, with 3 meaning reversed and 1 meaning the normal order. The existing `Type` enum already shows the house pattern for such values: an enum with a public `value` field and a static `fromValue(int)` that loops over `values()`. I want a second nested enum, `Direction`, with `NORMAL(1)` and `REVERSED(3)`, built the same way. That way a parser can map the raw integer in the same style it presumably already uses for `Type.fromValue`.

One deliberate difference from `Type.fromValue` is the fallback. `Type.fromValue` returns null for an unknown value, which suits a required field where an unknown type is a genuine problem. Direction is optional, and "not reversed" is the only sensible reading of a missing or unrecognised value. So `Direction.fromValue` returns `NORMAL` when nothing matches. For example, `Direction.fromValue(3)` gives `REVERSED`, `Direction.fromValue(1)` gives `NORMAL`, and `Direction.fromValue(2)` also gives `NORMAL` rather than null. A caller never has to null-check the result.

I considered storing a bare `boolean reversed` instead of an enum, since that is all a renderer needs. But an enum keeps the raw value available through `value`, mirrors `Type`, and leaves room if the format ever distinguishes more cases. I still add a convenience `isReversed()` next to `isHidden()`, because a yes/no question is what most consumers will actually ask. It is defined as `direction == Direction.REVERSED`, so it cannot disagree with `getDirection()`.

The constructor is the delicate part. Other code constructs `PolystarShape` with the current ten arguments, and that must keep compiling with the same result. Changing the existing signature in place would break every caller. So I keep the exact ten-argument signature and turn it into a delegating constructor. It calls `this(...)` with all its arguments plus `Direction.NORMAL`. The real work moves into a new eleven-argument constructor that takes `Direction direction` after `boolean hidden`. Because all fields are final, delegation is the clean way to keep a single place that assigns them.

In the new constructor I assign `this.direction` right after `this.hidden`. A null direction is treated as `NORMAL`. A caller that maps an absent key straight to null then still gets a well-defined shape, and `getDirection()` never returns null. This is the same default that the old constructor and `Direction.fromValue` produce, so there is exactly one meaning of "no direction given" everywhere.

The new field goes alongside `hidden` as `public final Direction direction;`. It is public final like every other property here, so it fits the existing style where fields and getters both exist. `getDirection()` sits next to `getType()`, since the two enums belong together conceptually. `isReversed()` sits next to `isHidden()`, since both are boolean questions about how the shape is drawn.

Concretely, a caller that today writes `new PolystarShape(name, Type.STAR, points, position, rotation, inner, outer, innerRound, outerRound, false)` gets a shape whose `getDirection()` is `NORMAL` and whose `isReversed()` is false. Every other getter returns what it returned before. A parser that reads a direction of 3 and calls the eleven-argument constructor with `Direction.fromValue(3)` gets `getDirection()` equal to `REVERSED` and `isReversed()` true. Passing null in that slot yields `NORMAL` and false.

Nothing else in the class needs to move. `toContent` still passes `this` to `PolystarContent`, so the content object will be able to read `isReversed()` from the shape it already holds. Making the drawing code actually reverse the vertex order is a separate step in that class and probably in the parser. This change only makes the information representable and reachable. `Type`, its values and `Type.fromValue` stay exactly as they are.

A test should pin down several things. The ten-argument constructor yields `NORMAL`. The eleven-argument constructor stores whatever direction it is given and maps null to `NORMAL`. `Direction.fromValue` returns `REVERSED` for 3, `NORMAL` for 1, and `NORMAL` for an unknown value such as 2 or 0. `isReversed()` is true only for `REVERSED`. It is also worth asserting that the enum values stay 1 and 3, since a parser will rely on them.

I also document the new constructor, the field, the enum's fallback and `isReversed()` briefly. Anyone reading the model should see that the old constructor implies the normal direction and that unknown serialized values are not an error.

@@ -27,6 +27,33 @@
     }
   }
 
+  /**
+   * Order in which the outline of the polystar is traced.
+   */
+  public enum Direction {
+    NORMAL(1),
+    REVERSED(3);
+
+    public final int value;
+
+    Direction(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Maps a serialized direction value. Direction is optional, so any value that is not
+     * recognised falls back to {@link #NORMAL} instead of returning null.
+     */
+    public static Direction fromValue(int value) {
+      for (Direction direction : Direction.values()) {
+        if (direction.value == value) {
+          return direction;
+        }
+      }
+      return NORMAL;
+    }
+  }
+
   public final String name;
   public final Type type;
   public final AnimatableFloat points;
@@ -44,12 +71,32 @@
 
   public final boolean hidden;
 
+  /** Winding direction of the outline, never null. */
+  public final Direction direction;
+
+  /**
+   * Creates a polystar traced in the {@link Direction#NORMAL} direction.
+   */
   public PolystarShape(String name, Type type, AnimatableFloat   points,
       AnimatablePointValue<PointF, PointF> position, AnimatableFloat   rotation,
       AnimatableFloat  innerRadius, AnimatableFloat   outerRadius,
       AnimatableFloat   innerRoundness,
       AnimatableFloat   outerRoundness,
       boolean hidden) {
+    this(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness,
+        outerRoundness, hidden, Direction.NORMAL);
+  }
+
+  /**
+   * Creates a polystar with an explicit winding direction. A null direction is treated as
+   * {@link Direction#NORMAL}.
+   */
+  public PolystarShape(String name, Type type, AnimatableFloat   points,
+      AnimatablePointValue<PointF, PointF> position, AnimatableFloat   rotation,
+      AnimatableFloat  innerRadius, AnimatableFloat   outerRadius,
+      AnimatableFloat   innerRoundness,
+      AnimatableFloat   outerRoundness,
+      boolean hidden, Direction direction) {
     this.name = name;
     this.type = type;
     this.points = points;
@@ -60,6 +107,7 @@
     this.innerRoundness = innerRoundness;
     this.outerRoundness = outerRoundness;
     this.hidden = hidden;
+    this.direction = direction == null ? Direction.NORMAL : direction;
   }
 
   public String getName() {
@@ -68,6 +116,10 @@
 
   public Type getType() {
     return type;
+  }
+
+  public Direction getDirection() {
+    return direction;
   }
 
   public AnimatableFloat   getOuterRadius() {
@@ -98,6 +150,11 @@
     return hidden;
   }
 
+  /** Whether the outline is traced in the reversed winding order. */
+  public boolean isReversed() {
+    return direction == Direction.REVERSED;
+  }
+
   @Override public Content toContent(LottieDrawable drawable, BaseLayer layer) {
     return new PolystarContent(drawable, layer, this);
   }
